The calls that read the plan, the custom workouts and the logs give a caller no say in how caches treat the request. A screen that has just saved a plan cannot ask for an answer confirmed by the server, and a screen that is offline cannot ask for a stored answer only. Let each of these three reads optionally carry a Cache-Control request header, chosen per call, with ready-made values for those two cases. Reads that do not ask for it must send exactly the request they send today, and existing callers must compile unchanged.

The three reads, getPlan, getCustomWorkout and getLog, are plain GET declarations whose only inputs are query values. getPlan takes app, and the other two take app and ids. Retrofit builds the request from those annotated parameters alone, so a caller has no place to state a caching wish for one particular call. GET is also the method whose responses an HTTP cache may store and reuse, which is why the gap matters for these three and not for the writes.

The need follows from how the endpoints pair up. setPlan posts to profile/plan and getPlan reads the same path, and getLog reads the path that holds the logs. After a write, a caller may want to be sure that the next read reaches the server. In the opposite case, with no connection, a caller may prefer a stored response to a network attempt. Both wishes belong to a single call, so the method signature is the natural place for them.

HTTP already has a request header for this, Cache-Control, and Retrofit already has the @Header annotation, so no new mechanism is needed. I add a last parameter, cacheControl: String? = null, to each read. Retrofit omits a header whose value is null, so the default adds nothing to the request. The default argument also suits an interface that Retrofit implements: Kotlin puts the default in a generated helper, and Retrofit still sees one abstract method whose parameters are all annotated.

A fixed @Headers annotation would be shorter, but it would force the same policy on every read and change today's requests. An interceptor on the HTTP client would have to guess from the URL which call wants what. Separate methods for fresh and stored reads would double the three declarations for one header. A typed cache object in place of String is possible, but every other simple input here is a String, and a String lets a caller pass any valid directive, such as max-stale=3600.

Raw strings invite spelling mistakes, so the two expected values become constants in a companion object. CACHE_CONTROL_REVALIDATE is "no-cache" and CACHE_CONTROL_STORED_ONLY is "only-if-cached". Constants in a companion object do not add methods to the interface, so Retrofit has nothing extra to interpret. The second value needs a warning in its comment: when no usable stored response exists, the call completes with status 504, which a caller must treat as a missing copy and not as a server fault.

Take getPlan("app1"). At present it sends GET profile/plan?app=app1 and sets no Cache-Control header, and with the new signature it sends the same, because cacheControl is null. getPlan("app1", UserService.CACHE_CONTROL_REVALIDATE) sends the same URL with Cache-Control: no-cache. Likewise, getLog("app1", "7") keeps its query of app=app1 and ids=7, and passing CACHE_CONTROL_STORED_ONLY as a third argument adds only the header Cache-Control: only-if-cached.

The ids string brings one subtlety. A stored response is found by its URL, and ids is part of the URL, so a response stored for one ids string does not answer a request for another, even if both name the same ids in a different order. I state this on getCustomWorkout and refer to it from getLog. Whether the HTTP client behind this service has a response cache still has to be checked. Without one, the stored-only value probably just ends in a 504, while the no-cache value still reaches any cache between the app and the server.

UserRemoteDataSource calls all three reads from Kotlin through userApi, and because the new parameter comes last and has a default, those calls compile as they are. A hand-written fake of UserService, if a test has one, would need the extra parameter. Tests should run against a local mock server and pin down, for each of the three reads, that the default call carries no Cache-Control header, that each constant arrives as its exact text, and that the path and query are the same in every case.

@@ -21,11 +21,29 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
 interface UserService {
+
+    /**
+     * Holds the usual values for the cacheControl parameter of the read calls.
+     */
+    companion object {
+
+        /**
+         * A cache must not answer with a stored response before it has asked the server.
+         */
+        const val CACHE_CONTROL_REVALIDATE = "no-cache"
+
+        /**
+         * Only a stored response is wanted. If there is no usable one, the call completes with
+         * status 504, which then means a missing copy and not a server fault.
+         */
+        const val CACHE_CONTROL_STORED_ONLY = "only-if-cached"
+    }
 
     /**
      * A POST to profile returns the profile, while the PUT below to the same path returns nothing.
@@ -54,9 +72,15 @@
         @Body planBody: PlanBody
     ): Call<Void>
 
+    /**
+     * cacheControl is sent as the Cache-Control request header, and null leaves the header out.
+     * The companion object has the usual values, for example to have the plan confirmed by the
+     * server after setPlan. Any other valid header value can be passed too.
+     */
     @GET("profile/plan")
     fun getPlan(
-        @Query("app") app: String
+        @Query("app") app: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<GetPlanResponse>
 
     @POST("profile/workout")
@@ -77,11 +101,15 @@
     /**
      * The path is plural, unlike the profile/workout path used for saving and deleting. ids is a
      * single query string, so the caller must join several ids into it.
+     *
+     * cacheControl works as in getPlan. A stored response is found by its URL, which includes ids,
+     * so it only answers a request with exactly the same ids string.
      */
     @GET("profile/workouts")
     fun getCustomWorkout(
         @Query("app") app: String,
-        @Query("ids") ids: String
+        @Query("ids") ids: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<GetCustomWorkoutResponse>
 
     @POST("profile/log")
@@ -93,11 +121,14 @@
     /**
      * ids has the same single-string form as in getCustomWorkout, but the path is the singular
      * log.
+     *
+     * cacheControl works as in getCustomWorkout, including the match on the ids string.
      */
     @GET("profile/log")
     fun getLog(
         @Query("app") app: String,
-        @Query("ids") ids: String
+        @Query("ids") ids: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<GetLogResponse>
 
     @POST("profile/purchase")
